A component can carry key options: for each option slot, a list of keys, the modifier flags each key needs, a repeat delay, the cycle it may next fire at, and a first-fire offset. The component offers nothing that works with that data. Whoever binds a key must grow five parallel arrays by hand and keep them the same length. Whoever handles a key press must work out the modifier match and the repeat timing alone.

The component should handle this itself. It should bind, time and clear key options. It should answer which option a key press fires at a given cycle, including a first press, a slower first repeat, and steady repeats while the key is held. It should also forget held keys when they are released.

Today the key option state is declared and nothing more: `int[][] opKeys`, `byte[][] opFlags`, and `int[] opDelays, nextFire, fireOffsets`. The comment above them says they hold each option's keys, modifier flags and repeat delays, when each may fire next, and its first-fire offset. Some other members get an accessor, but these five have none. So the component gives no rule for keeping the arrays the same length, and no rule for what `nextFire` means once a key has fired.

That matters because the arrays are parallel. Slot `i` lives at index `i` of all five, and key `j` of slot `i` pairs `opKeys[i][j]` with `opFlags[i][j]`. Any code that adds a binding has to grow all five arrays in step and copy the old contents across. Any code that tests a key press has to repeat the same matching and timing logic. When that is done in more than one place, the copies tend to drift apart. The component already owns this state, so it should own the rules for it too.

I will give the component six operations, each placed beside an existing accessor.

The first is a growth helper that makes sure all five arrays hold at least a given number of slots and keeps whatever they already hold. It measures size from `opKeys`. For each of the other four arrays it copies only if that array is non-null, and copies at most `Math.min(size, length)` entries. This means a component whose arrays were set up by other code, perhaps not all together, still grows without a null dereference or an out-of-bounds copy. The code that fills these arrays today probably sets all five at once, but that still has to be checked.

The second binds a key to a slot. If the key is already in that slot, only its modifier flags are replaced. Otherwise both inner arrays grow by one and the new key and flags go on the end. The flags parameter is a `byte` so it matches `opFlags` exactly.

The third sets a slot's timing. It takes two values: the delay before the first repeat, stored in `fireOffsets`, and the delay between later repeats, stored in `opDelays`. I keep the field names and sharpen the field comment so it states these meanings.

The fourth clears a slot. It nulls the key and flag lists and zeroes the three timing entries. An out-of-range slot is ignored rather than growing the arrays, because clearing something that was never bound should not allocate anything.

The fifth answers a key press, and the sixth releases held keys. They carry the actual timing model, which works like ordinary key repeat. A value of 0 in `nextFire[option]` means none of the slot's keys is currently held. On the first matching press the slot fires at once and `nextFire` becomes `cycle + fireOffsets[option]`. After that, the slot fires only when `cycle >= nextFire[option]`, and each time it does, `nextFire` becomes `cycle + opDelays[option]`. Releasing the keys sets every `nextFire` entry back to 0, so the next press fires at once again.

For the modifier test I treat the stored flags as modifiers that must be held. A key matches only if `(opFlags[option][i] & 0xff & ~modifiers) == 0`. The mask `0xff` stops a high bit in the byte from sign-extending into bits that `modifiers` never sets. Extra modifiers held beyond the required ones do not block a match. This lets a binding with flag 0 fire whatever modifiers are held, and a binding that needs a modifier fire only when that modifier is actually held.

I also considered the other way the fields suggest: keep a single timestamp per key instead of per slot. But `nextFire` and both delay arrays are indexed by slot, not by key, so per-slot timing is what the existing layout already describes. I follow it rather than adding a new inner array.

Here is a worked example. Say slot 0 is bound to key 13 with flags 0, a first delay of 20 and a repeat delay of 5. A press at cycle 100 sees `nextFire[0] == 0`, so it returns 0 and sets `nextFire[0]` to 120. A call at cycle 110 fails `110 >= 120`, so the inner loop breaks and, with no other slot matching, the result is -1. A call at 120 returns 0 and sets `nextFire[0]` to 125. After a release, a call at 200 returns 0 again and sets `nextFire[0]` to 220. Now suppose the binding had flags 2 instead. With `modifiers` 0, the test gives `2 & ~0 = 2`, which is not 0, so the key does not match and the result is -1. With `modifiers` 3 the test gives 0 and the key matches. Under the present code none of these questions can be asked of the component at all.

There are some edge cases. When a key matches but its slot is not yet due, I break out of that slot's key list and keep scanning later slots. That way the same key bound to a second slot can still fire from there. The first due slot in index order wins.

The 0 sentinel has two consequences. A slot with a first delay of 0 is due again at the same cycle. And a fire at cycle 0 with a first delay of 0 leaves `nextFire` at 0, so the slot looks fresh and keeps firing. Both cases mean "repeat immediately", which is what a zero delay asks for. Client cycle counters probably start above 0, so the second case should not arise in practice.

Binding to a negative slot would fail on the array index. Callers pass slot numbers from scripts, which are presumably non-negative, and I do not add a guard that would hide such a bug.

No existing name, signature or result changes. Callers that read `children`, `id`, `height` or the handlers behave exactly as before. I only add members and rewrite the field comment so it no longer leaves `nextFire` and `fireOffsets` open to interpretation.

A test should pin down several things. Binding two keys to slot 2 of a fresh component produces five arrays of length 3, and slot 2 holds both keys with their own flags. Binding the same key again replaces its flags and does not add a third entry. The timing sequence of 100, 110, 120 and a press after release gives 0, -1, 0 and 0, as worked out above. A missing required modifier gives -1. Clearing a slot stops it matching, and clearing an out-of-range slot leaves the arrays null.

@@ -82,7 +82,12 @@
     int lastCycle2, lastTickA, lastTickB, lastTickC;
     /** Input state: the pointer is over it; it is being dragged; its event handlers are run; it takes key options; it stops clicks, or the wheel, reaching what is under it. */
     boolean hovered, dragging, interactable, noClickThrough, noScrollThrough;
-    /** The keys of each key option, their modifier flags and repeat delays, when each may fire next and its first-fire offset. */
+    /**
+     * The key options, by slot: the keys bound to each and the modifier flags each key needs held,
+     * the delay between repeats while a key is held, the cycle it may fire at next (0 while none of
+     * its keys is held) and its first-fire offset, the wait after the first press before the first
+     * repeat. The methods below keep all five arrays the same length.
+     */
     int[][] opKeys;
     byte[][] opFlags;
     int[] opDelays, nextFire, fireOffsets;
@@ -98,11 +103,42 @@
     static void rebuild(int guard) {
     }
 
+    /** Binds {@code key}, needing the modifier flags {@code modifiers}, to key option slot {@code option}; a key bound there already only gets its flags replaced. */
+    void addKeyOption(int option, int key, byte modifiers, int guard) {
+        ensureKeyOptions(option + 1);
+        int[] keys = opKeys[option];
+        byte[] flags = opFlags[option];
+        int count = keys == null ? 0 : keys.length;
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == key) {
+                flags[i] = modifiers;
+                return;
+            }
+        }
+        int[] newKeys = new int[count + 1];
+        byte[] newFlags = new byte[count + 1];
+        if (count > 0) {
+            System.arraycopy(keys, 0, newKeys, 0, count);
+            System.arraycopy(flags, 0, newFlags, 0, count);
+        }
+        newKeys[count] = key;
+        newFlags[count] = modifiers;
+        opKeys[option] = newKeys;
+        opFlags[option] = newFlags;
+    }
+
     /** The one font of the font stand-in. */
     Font getFont(Archive archive, byte guard) {
         return FontManager.font;
     }
 
+    /** Sets how long key option slot {@code option} waits after its first press before it repeats, then between repeats. */
+    void setKeyRepeat(int option, int firstDelay, int repeatDelay, int guard) {
+        ensureKeyOptions(option + 1);
+        fireOffsets[option] = firstDelay;
+        opDelays[option] = repeatDelay;
+    }
+
     TextEditor getTextEditor(int guard) {
         return textEditor;
     }
@@ -111,8 +147,49 @@
         return inputStyle;
     }
 
+    /** Unbinds every key of key option slot {@code option} and drops its timing; a slot never bound is left alone. */
+    void clearKeyOption(int option, int guard) {
+        if (opKeys == null || option < 0 || option >= opKeys.length) {
+            return;
+        }
+        opKeys[option] = null;
+        opFlags[option] = null;
+        opDelays[option] = 0;
+        nextFire[option] = 0;
+        fireOffsets[option] = 0;
+    }
+
     LocLoader getMask(WidgetTable widgets, boolean active, int guard) {
         return mask;
+    }
+
+    /**
+     * Returns the key option slot that a press of {@code key}, with the modifier flags
+     * {@code modifiers} held, fires at {@code cycle}, or -1 for none. A slot fires on the first
+     * press, again after its first-fire offset, then once per repeat delay while held; a key whose
+     * flags need a modifier that is not held does not match.
+     */
+    int keyOptionFor(int key, int modifiers, int cycle, int guard) {
+        if (opKeys == null) {
+            return -1;
+        }
+        for (int option = 0; option < opKeys.length; option++) {
+            int[] keys = opKeys[option];
+            if (keys == null) {
+                continue;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] != key || (opFlags[option][i] & 0xff & ~modifiers) != 0) {
+                    continue;
+                }
+                if (nextFire[option] == 0 || cycle >= nextFire[option]) {
+                    nextFire[option] = cycle + (nextFire[option] == 0 ? fireOffsets[option] : opDelays[option]);
+                    return option;
+                }
+                break;
+            }
+        }
+        return -1;
     }
 
     /** Whether it is shown: not hidden. */
@@ -120,7 +197,50 @@
         return !hidden;
     }
 
+    /** Marks every key option as no longer held, so its next matching press fires at once. */
+    void releaseKeyOptions(int guard) {
+        if (nextFire == null) {
+            return;
+        }
+        for (int option = 0; option < nextFire.length; option++) {
+            nextFire[option] = 0;
+        }
+    }
+
     ComponentBinding getBinding(int guard) {
         return binding;
     }
+
+    /** Grows the five key option arrays to at least {@code count} slots, keeping what they hold. */
+    void ensureKeyOptions(int count) {
+        int size = opKeys == null ? 0 : opKeys.length;
+        if (size >= count) {
+            return;
+        }
+        int[][] keys = new int[count][];
+        byte[][] flags = new byte[count][];
+        int[] delays = new int[count];
+        int[] next = new int[count];
+        int[] offsets = new int[count];
+        if (opKeys != null) {
+            System.arraycopy(opKeys, 0, keys, 0, size);
+        }
+        if (opFlags != null) {
+            System.arraycopy(opFlags, 0, flags, 0, Math.min(size, opFlags.length));
+        }
+        if (opDelays != null) {
+            System.arraycopy(opDelays, 0, delays, 0, Math.min(size, opDelays.length));
+        }
+        if (nextFire != null) {
+            System.arraycopy(nextFire, 0, next, 0, Math.min(size, nextFire.length));
+        }
+        if (fireOffsets != null) {
+            System.arraycopy(fireOffsets, 0, offsets, 0, Math.min(size, fireOffsets.length));
+        }
+        opKeys = keys;
+        opFlags = flags;
+        opDelays = delays;
+        nextFire = next;
+        fireOffsets = offsets;
+    }
 }
